The request form carries a publish date and a stop date for the official document, but offers nothing that answers the obvious questions about them: whether the pair makes sense at all, and whether the document is in force at a given moment. Every caller that cares has to repeat its own null checks and date comparisons, and may disagree with the others on whether the boundaries count. The form should answer both questions itself. A missing date should mean an open side of the window. Adding this must not change the JSON the form reads or writes.

The form binds `officeDocumentPublishDate` and `officeDocumentStopDate` as `java.util.Date` values through Jackson, while the creator and modify times stay strings. Lombok's `@Data` gives plain getters and setters for them and nothing more. Either date can be absent, because the JSON may simply leave the key out. So today any code that wants to know whether a document is in force has to get both values, handle each null, and decide on its own whether the stop date is inclusive. Code that wants to check that the stop date does not come before the publish date has the same problem. This form is the one object that holds both dates, so it should give the answer once.

I want two questions answered. The first is whether the window is consistent. If both dates are present, the stop must not be earlier than the publish. If either one is missing, there is nothing to contradict, so the window counts as valid. The second is whether a given moment lies inside the window. A missing publish date means the window is open at the start. A missing stop date means it is open at the end. Both ends are inclusive, so a moment equal to either date counts as inside. I choose inclusive ends because a stop date entered as the last day of validity would otherwise exclude that exact instant, which would surprise people.

The biggest risk is the JSON contract. Jackson finds properties through get/is accessors that take no arguments. A no-argument `isPublishPeriodValid()` would start appearing as a `publishPeriodValid` key whenever the form is serialized. That changes the output, which the task rules out. So I avoid that shape. The consistency check becomes `hasValidPublishPeriod()`, and Jackson does not treat the `has` prefix as an accessor. The in-force check becomes `isEffectiveOn(Date moment)`, and because it takes a parameter it can never be a getter. With these names I need no `@JsonIgnore` and no new import. The deserialization that the controller does via `JsonUtil.getJsonToBean(crData, OacdsigapplicationCrForm.class)` is untouched, since no field, setter or annotation changes.

I also considered a no-argument "effective now" convenience. That would need either a getter-shaped name, which brings back the serialization problem, or an awkward name. Callers can pass `new Date()` themselves, and that also keeps the method deterministic for tests, so I leave it out. I also considered having `isEffectiveOn` return false for an inconsistent window as a separate branch. It is not needed. When the stop is before the publish, no moment can be both not before the publish and not after the stop, so the result is false for every moment anyway. I would rather keep that property implicit and mention it in the Javadoc.

On edge cases, a null `moment` is a caller error. When a publish date is set, `moment.before(...)` throws `NullPointerException` at once. When neither date is set, the method returns true before it ever touches `moment`, because the first condition short-circuits and the second returns on `officeDocumentStopDate == null`. That last detail matters for how I document it. I will not promise an exception in every case. I will say a null moment is not supported. The methods read the fields directly rather than through the generated getters. That is equivalent here and matches how a Lombok class usually reads its own state.

Here are two examples, using epoch-millisecond timestamps, which Jackson accepts for `Date` fields. Take a publish of 1000 and a stop of 2000. Today the form holds just the two dates and answers nothing. With the new methods, `hasValidPublishPeriod()` is true, and `isEffectiveOn` gives true for 1000, 1500 and 2000, and false for 999 and 2001. Now take a publish of 3000 and a stop of 2000, an inverted window that is probably a data-entry mistake. `hasValidPublishPeriod()` is false, and `isEffectiveOn` is false for 2500 and for every other moment. If the stop key is missing and the publish is 1000, the window is open-ended, and any moment from 1000 on is effective.

Beyond the two methods, comments need attention. The header comment explains how Jackson binds the class through the generated accessors. It should now also say that the hand-written helpers deliberately avoid the getter shape, so a later maintainer does not rename one to `isSomething()` and quietly add a JSON key. The comment above the two date fields should mention the window they form and point to the helpers. The class Javadoc about Lombok's equals and hashCode stays true, because methods are not part of that comparison.

A test should pin down the inclusive boundaries: a moment exactly equal to the publish date and one exactly equal to the stop date both count as effective. It should cover each open side, meaning a null publish, a null stop, and both null. It should cover the inverted window for both methods. It should also serialize a populated form and check that no new keys appear, so that the chosen names really do stay out of the JSON.

Nothing else in the file has to move. The field list, the `@JsonProperty` names and the Lombok setup stay as they are. The new behaviour exists only for callers that choose to ask for it.

@@ -2,7 +2,9 @@
  * Holds a workflow form's data as a JSON-bound request object. It extends FlowTaskRequest so the
  * task fields inherited from it travel with the form fields, and Lombok @Data generates the
  * accessors Jackson uses to bind each JSON key. Each @JsonProperty name matches its field name, so
- * renaming a field here keeps its JSON key unchanged.
+ * renaming a field here keeps its JSON key unchanged. The hand-written helpers at the end of the
+ * class either take an argument or avoid the get/is prefix, so Jackson never sees them as
+ * properties and the JSON shape stays exactly the one defined by the fields.
  */
 package com.zenrelix.oa.model.oacdsigapplication;
 
@@ -53,7 +55,9 @@
 	private String sealType;
 	/**
 	 * These two are bound through Jackson's Date handling, while the creator and modify times
-	 * above stay as plain strings.
+	 * above stay as plain strings. Together they form the publish window of the document; a
+	 * missing date leaves that side of the window open. See hasValidPublishPeriod and
+	 * isEffectiveOn.
 	 */
 	@JsonProperty("officeDocumentPublishDate")
 	private Date officeDocumentPublishDate;
@@ -101,4 +105,34 @@
 	private String sendingRangeType;
 	@JsonProperty("signType")
 	private String signType;
+
+	/**
+	 * Tells whether the publish window is consistent. When both dates are present, the stop date
+	 * must not be earlier than the publish date; a window with either date missing is always
+	 * consistent, since that side is simply open.
+	 *
+	 * @return true unless both dates are set and the stop date lies before the publish date
+	 */
+	public boolean hasValidPublishPeriod() {
+		if (officeDocumentPublishDate == null || officeDocumentStopDate == null) {
+			return true;
+		}
+		return !officeDocumentStopDate.before(officeDocumentPublishDate);
+	}
+
+	/**
+	 * Tells whether the document is in force at the given moment. Both ends of the window are
+	 * inclusive: a moment equal to the publish date or to the stop date counts as effective. A
+	 * missing publish date opens the window at the start, a missing stop date opens it at the end.
+	 * For an inconsistent window (stop before publish) no moment is effective.
+	 *
+	 * @param moment the instant to check; null is not supported
+	 * @return true if the moment lies within the publish window
+	 */
+	public boolean isEffectiveOn(Date moment) {
+		if (officeDocumentPublishDate != null && moment.before(officeDocumentPublishDate)) {
+			return false;
+		}
+		return officeDocumentStopDate == null || !moment.after(officeDocumentStopDate);
+	}
 }
